The exam screen's title bar can show the literal text "null". If the paper name or centre name is missing from the launching intent, the title reads like "null(null)". An empty centre name leaves a bare "()" after the paper name. The title should show only the names that were actually supplied, with no stray "null" or empty parentheses. Titles with both names present should look exactly as they do today.

In onCreate the title is built by wrapping paperName in String.valueOf and appending "(", centerName and ")". Both names come from getStringExtra, which returns null when the extra is absent. String.valueOf turns a null paperName into the four characters "null". StringBuilder.append does the same with a null centerName. So a launch that leaves out either extra puts that text straight onto the title bar. An empty centre name is also handled badly: the parentheses are always appended, so the paper name ends with "()". None of this is a crash, but it is visible to every user on the main title of the exam.

Some examples under the present line. A paper named "A" with no centre gives "A(null)". No extras at all gives "null(null)". A centre name of "" gives "A()". Under the new code these become "A", "" and "A". Paper "A" with centre "B" still gives "A(B)", exactly as before, and that is the case that matters most.

I want the rule in one small private static method next to the other formatting helpers, not more conditionals inside onCreate. It takes the two names and returns the title text. It appends the paper name only when it is non-null. It appends the parenthesised centre only when the centre name is non-null and non-empty. A helper also keeps onCreate to a single setText call, and a test can reach the rule without building an activity.

I considered defaulting the fields themselves to empty strings right after reading the intent. I decided against it, because paperName and centerName are fields. Other code in the activity or its listeners may probably still rely on their raw values, and this fix should only change what the title shows. The paperViewId handling in the sendCommand methods also turns null into "null". I leave that alone because it is documented behaviour and it is what the server receives, so changing it could affect the update protocol.

Edge cases to pin down in a test are the four combinations of null and present for the two names, plus an empty centre name. An empty paper name with a centre gives "(B)". That is acceptable, since the centre is real information. I do not trim whitespace. A centre name of " " still shows as "( )", because guessing at the intent of blank-but-not-empty names goes beyond the fix. A test should assert that "A" with "B" still yields "A(B)", so the normal case stays byte-for-byte the same. It should also assert that no input produces a title containing "null" unless the name itself says that.

@@ -109,6 +109,21 @@
   {
     // Only 0 to 9 get a leading zero; larger values are returned as they are.
     return (value >= 0) && (value < 10) ? "0" + Integer.toString(value) : "" + value;
+  }
+
+  /**
+   * Builds the title bar text as the paper name followed by the center name in parentheses. A
+   * missing paper name is left out, and the parenthesised part is left out when the center name
+   * is missing or empty, so the title never shows the text "null" or empty parentheses.
+   */
+  private static String buildTitle(String paperName, String centerName)
+  {
+    StringBuilder builder = new StringBuilder();
+    if (paperName != null)
+      builder.append(paperName);
+    if ((centerName != null) && (centerName.length() > 0))
+      builder.append("(").append(centerName).append(")");
+    return builder.toString();
   }
 
   final void showExitDialog()
@@ -189,7 +204,7 @@
     this.paperName = getIntent().getStringExtra("paperName");
     this.centerName = getIntent().getStringExtra("centerName");
     this.cmd = getIntent().getIntExtra("cmd", 0);
-    this.titleView.setText(new StringBuilder(String.valueOf(this.paperName)).append("(").append(this.centerName).append(")").toString());
+    this.titleView.setText(buildTitle(this.paperName, this.centerName));
     this.controller = new ExamController(this.activity, this.cmd, this.paperId, this.paperViewId);
   }
 
